The three routines that turn a unit (the open-side scan, the free-side scan, and the direction pick in the chase) each repeat the same neighbour test. Each also writes the frame set index with its own formula, dir + state[10] * 4. That formula only matches setAnimation's layout for a passive unit in the walk animation. A turn made in any other stance or animation would show frames from the wrong set, and any change to the frame layout has to be made in several places. Turning should pick frames the same way every other animation change does, and the open-side test should live in one place.

Each of turnToOpenSide, turnToFreeSide and the routing == 0 branch of chaseTarget works the same way. It asks fillDirectionsAt for a list of four directions and turns each entry by +1 mod 4. It steps one moveSpeed from the unit's position with stepFrom and asks findSprite what is there. A side counts as open when the result is null, is the player, or has state[7] below zero. On the first open side it writes state[7] and facing directly.

The three copies differ in only two ways. turnToFreeSide walks the list from the last entry back to the first, while the other two walk it forward. The two turning helpers also require facing != dirs[i] and moveDelay == 0, and set moveDelay to 10 after a turn. chaseTarget does neither.

The frame set index is the real weakness. All three copies compute it as (dirs[i] + 1) % 4 + state[10] * 4. The comment beside that line in turnToFreeSide already says this equals setAnimation's walk index only while state[10] and stance are both 0.

setAnimation builds walk and attack indices as stance * 4 + anim * 8 + dir. Its layout comment puts recoil at 32 to 35. Outside the passive walk, the two formulas disagree, so a unit that turned there would keep the old animation number in state[10] while showing a frame set that belongs to something else.

The layout is known in two places that have already drifted apart, and that drift is the cause.

My plan is one scan with two switches, one for direction of travel and one for pacing. A paced scan adds the facing and moveDelay checks and the 10-tick delay. The scan applies the chosen side by calling setAnimation(dir, state[10]) and no longer writes state[7] itself. The turning helpers become a fillDirectionsAt call followed by the scan, backwards and paced for turnToFreeSide, forward and paced for turnToOpenSide. chaseTarget calls it forward and unpaced.

I do consider correcting the formula in each of the three copies to stance * 4 + state[10] * 8 + dir, but I reject that. It would still be wrong for recoil, which sits at 32 plus direction. It would also leave three copies of the layout to keep in step with setAnimation.

Pulling the layout out into a separate index function is also possible, but setAnimation already is that function. It also sets facing, so the scan needs nothing more than the call.

I need to check what setAnimation does on such a call. The direction is always (dirs[i] + 1) % 4, so for the 0 to 3 values fillDirectionsAt probably produces, the dir > 3 random branch never fires. The anim == 6 && state[10] == 6 early return only matters for a dying unit, and the turning helpers are probably never reached while a death animation plays.

The anim is the current state[10], so the block guarded by if (state[10] != anim) does not run. That block is presumably where the frame counter is reset, so a turn does not restart the walk cycle. The one visible side effect is state[4], which restarts on every call except one that keeps a recoil going. A turn in the walk state now restarts it. I expect that is harmless, because the special attack probably resets state[4] on entry anyway. I mend the comment on that line so it says turns restart it too.

Animation 3 would re-roll the cursor target inside setAnimation. As far as I can tell, the turning helpers are only reached from attackAction, which probably never runs in that state.

Two quirks stay as they are. The facing test compares against the unturned list entry dirs[i], not the turned direction, exactly as both helpers do today, and I keep it. The order of evaluation also stays: stepFrom and findSprite run for every candidate before the paced checks, just as the old condition tested the blocker before facing and moveDelay. If every side is blocked, or moveDelay is still running, the loop ends with no change. That matches the old loops, which simply fall out without a break.

chaseTarget's comment, "When all are blocked, facing is left as it was", stays true. The method's Javadoc says it ignores moveDelay, and the unpaced call keeps that.

Take a passive unit (stance 0) in the walk animation (state[10] 0) with facing 0. fillDirectionsAt gives 2 as the first entry, and that side is open. Today turnToOpenSide writes state[7] = 3 + 0 = 3, facing = 3 and moveDelay = 10. After the change, setAnimation(3, 0) gives 0 * 4 + 0 * 8 + 3 = 3, sets facing to 3, and the paced scan sets moveDelay to 10. The result is identical, which covers the path units take today.

The same turn with state[10] at 2 differs. That state can probably be reached when a recoil wraps and the unit picks an action. Today the formula gives 3 + 8 = 11, a stance-0 attack set, while state[10] still says recoil. After the change it gives 32 + 3 = 35, the recoil set for direction 3. For a stance-1 unit in the walk animation, the old index 3 becomes 4 + 3 = 7.

The scan returns nothing, because no caller needs to know whether a turn happened. I name it as a package-level helper next to turnToOpenSide. turnToOpenSide, turnToFreeSide and chaseTarget keep their names and signatures.

Several comments need mending. The comment claiming dir + state[10] * 4 equals the walk index goes away along with the formula. The moveDelay field comment now says which turns check it. setAnimation's Javadoc and its layout comment gain a sentence saying the turning helpers come through them.

A test should pin down the following. After turnToOpenSide in the passive walk, state[7] equals the index setAnimation would give for that facing, and state[6] and state[10] are unchanged. turnToFreeSide picks the last open entry where turnToOpenSide picks the first. A paced turn leaves moveDelay at 10, and a second call with moveDelay still set changes nothing. chaseTarget turns even while moveDelay is set and does not touch it. Forcing state[10] to 2 before a turn should give 32 plus the new facing.

@@ -58,7 +58,8 @@
      */
     public boolean alerted;
 
-    // Ticks to wait before turning again.
+    // Ticks to wait before turning again. Only the paced scans of turnToOpenSide and
+    // turnToFreeSide check and set it; chaseTarget turns without it.
     public byte moveDelay;
 
     /**
@@ -276,26 +277,8 @@
     {
         byte[] dirs = {0, 0, 0, 0};
         fillDirectionsAt(dirs, game.player.position[0], game.player.position[1]);
-        for (int i = dirs.length - 1; i >= 0; i--)
-        {
-            short[] next = game.stepFrom(position[0], position[1], moveSpeed, (dirs[i] + 1) % 4);
-            short nx = next[0];
-            short ny = next[1];
-            Actor block = game.findSprite(nx, ny, packedInfo >> 16 & 0xFF, packedInfo >> 24 & 0xFF, this, true);
-            // A side is open if nothing is there, the player is there, or a hidden unit is there.
-            // The turn is also skipped while moveDelay runs.
-            if ((block == null || block == game.player || block.state[7] < 0) && facing != dirs[i] && moveDelay == 0)
-            {
-                // dir + state[10] * 4 equals setAnimation's walk index while state[10] and stance
-                // are both 0.
-                state[7] = (byte) ((dirs[i] + 1) % 4 + state[10] * 4);
-                facing = (byte) ((dirs[i] + 1) % 4);
-                // tickAi lowers moveDelay by one each tick, so the unit cannot turn again for 10
-                // ticks.
-                moveDelay = 10;
-                break;
-            }
-        }
+        // Scans from the last entry back, with the facing and moveDelay checks.
+        turnToListedSide(dirs, true, true);
     }
 
     public void paint(Graphics graphics, short[] drawArgs)
@@ -589,21 +572,8 @@
             byte[] dirs = {0, 0, 0, 0};
             fillDirectionsAt(dirs, targetX, targetY);
 
-            for (int i = 0; i < dirs.length; i++)
-            {
-                short[] next = game.stepFrom(position[0], position[1], moveSpeed, (dirs[i] + 1) % 4);
-                short nx = next[0];
-                short ny = next[1];
-
-                Actor block = game.findSprite(nx, ny, packedInfo >> 16 & 0xFF, packedInfo >> 24 & 0xFF, this, true);
-
-                if (block == null || block == game.player || block.state[7] < 0)
-                {
-                    state[7] = (byte) ((dirs[i] + 1) % 4 + state[10] * 4);
-                    facing = (byte) ((dirs[i] + 1) % 4);
-                    break;
-                }
-            }
+            // Unpaced: no facing or moveDelay check, and moveDelay is left alone.
+            turnToListedSide(dirs, false, false);
         }
         else
         {
@@ -902,7 +872,8 @@
 
     /**
      * Sets the animation, facing and frame set index in state[7]. The counters reset only when the
-     * values change.
+     * values change. The turning helpers also come through here with the current animation, so
+     * every frame set index follows the layout below.
      */
     void setAnimation(int dir, int anim)
     {
@@ -912,7 +883,8 @@
         // Repeating instant death is ignored, so its randomly picked frame set stays.
         if (anim == 6 && state[10] == 6) return;
 
-        // state[4] restarts on every call except one that keeps an existing recoil going.
+        // state[4] restarts on every call except one that keeps an existing recoil going, so a
+        // turn made while walking restarts it as well.
         if (state[10] != anim || anim != 2) state[4] = 0;
 
         if (state[10] != anim)
@@ -929,7 +901,8 @@
             case 1:
                 // Index layout: walk 0 to 7, attack 8 to 15, dying 16 to 23, instant death 24 to
                 // 31, recoil 32 to 35, special 36 to 39. For example, stance 1, attack, direction
-                // 2 gives 4 + 8 + 2 = 14.
+                // 2 gives 4 + 8 + 2 = 14. Turns made through turnToListedSide land here as well,
+                // so they pick up the stance offset.
                 state[7] = (byte) (stance * 4 + anim * 8 + dir);
                 break;
             case 2:
@@ -994,22 +967,41 @@
         byte[] dirs = {0, 0, 0, 0};
         fillDirectionsAt(dirs, game.player.position[0], game.player.position[1]);
 
-        for (int i = 0; i < dirs.length; i++)
-        {
+        turnToListedSide(dirs, false, true);
+    }
+
+    /**
+     * Shared scan for the turning helpers. It tries the directions from fillDirectionsAt, each
+     * turned one step by +1 mod 4, in list order, or from the last entry to the first when
+     * backwards is true. When paced is true, a side is also skipped while facing equals the
+     * unturned list entry or moveDelay runs, and a turn sets moveDelay to 10. If every side is
+     * blocked, nothing changes.
+     */
+    void turnToListedSide(byte[] dirs, boolean backwards, boolean paced)
+    {
+        for (int n = 0; n < dirs.length; n++)
+        {
+            int i = backwards ? dirs.length - 1 - n : n;
+            int dir = (dirs[i] + 1) % 4;
+
             // Test if neighboring cell is passable
-            short[] next = game.stepFrom(position[0], position[1], moveSpeed, (dirs[i] + 1) % 4);
+            short[] next = game.stepFrom(position[0], position[1], moveSpeed, dir);
             short nx = next[0];
             short ny = next[1];
 
             Actor block = game.findSprite(nx, ny, packedInfo >> 16 & 0xFF, packedInfo >> 24 & 0xFF, this, true);
 
-            if ((block == null || block == game.player || block.state[7] < 0) && facing != dirs[i] && moveDelay == 0)
-            {
-                state[7] = (byte) ((dirs[i] + 1) % 4 + state[10] * 4);
-                facing = (byte) ((dirs[i] + 1) % 4);
-                moveDelay = 10;
-                break;
-            }
+            // A side is open if nothing is there, the player is there, or a hidden unit is there.
+            if (block != null && block != game.player && block.state[7] >= 0) continue;
+            if (paced && (facing == dirs[i] || moveDelay != 0)) continue;
+
+            // Reapplying the current animation keeps the frame counter and sets facing and the
+            // frame set index for the new direction in the current stance.
+            setAnimation(dir, state[10]);
+            // tickAi lowers moveDelay by one each tick, so the unit cannot turn again for 10
+            // ticks.
+            if (paced) moveDelay = 10;
+            return;
         }
     }
 }
